The cart screen does not return to its empty state when the user deletes the last product. The header and summary rows stay on screen with the order button, and pressing it only shows the "nothing to order" toast. A pull-to-refresh that finds a non-empty cart after an empty one leaves the empty view visible. A refresh that finds an empty cart after a full one leaves the old list visible. The screen should always show either the list with the order button, or the empty view alone, whatever state the cart passes through.

Right now the screen picks between its list state and its empty state in exactly one place, the start of setCart. If presenter.carts has entries, it makes btnOrder visible, wraps the list in a header entry (adapterType 0) and a summary entry (adapterType 2), builds the adapter and makes recyclerView visible. Otherwise it calls emptyView(), which only makes btnOrder invisible and emptyView visible. Nothing ever hides emptyView again, and nothing ever hides recyclerView.

Deleting is the first way this breaks. deleteCart and deleteMultiCart hand the ids to the adapter and post a CartAddEvent with the server's new total, and that is all they do. Suppose the server returns a single product. The list becomes header, one adapterType 1 entry and summary. The user deletes that product and the adapter drops it. The header and summary rows are still on screen, the order button is still visible, and tapping it builds a body with no products and shows "주문 가능한 상품이 없습니다.". The user never sees the empty view, even though the cart is empty.

Pull-to-refresh is the second way. A refresh calls presenter.getCartList(), and on success the presenter calls setCart again. If the first load was empty, emptyView is visible. When a later load returns items, setCart shows recyclerView and btnOrder but never hides emptyView, so both are on screen at once. In the other direction, a refresh that comes back empty calls emptyView(), which leaves recyclerView visible with whatever the old adapter still renders.

The fix needs two things: one place that shows the list state, and one cheap way to ask whether any real cart items remain. I add a showCartList() method that makes btnOrder and recyclerView visible and hides emptyView. It takes over from the btnOrder.setVisibility at the top of setCart and the recyclerView.setVisibility at the bottom. emptyView() becomes its mirror and also hides recyclerView. Both methods then set all three views, so whichever runs last decides what the screen shows, however the states alternate.

To see whether items remain, I add countCartItems(). It walks presenter.carts, skips everything that is not adapterType 1 and adds up the sizes of the inner carts lists. The delete callback already defines a real item the same way: it looks only at adapterType 1 entries and their inner carts. Counting inner items, not adapterType 1 entries, covers both ways the adapter might delete. It might remove a whole group entry once its last item goes, or it might only shrink the inner list. I do not know which the adapter does, so the count must work either way. I also skip a group whose inner list is null. An empty group then counts as zero and does not break the check.

I considered using the totalCnt the server returns with each delete, since 0 would mean an empty cart. I decided against it. That number is what the app posts as a CartAddEvent for the cart badge. It is probably the same count, but the screen should switch states based on what it actually renders. presenter.carts is the list the adapter renders, according to the presenter field comment, and the adapter probably removes deleted entries from it directly. Checking that list after the adapter call keeps the decision tied to what is on screen. Whether the adapter's deleteCart and deleteMultiCart really change presenter.carts, and do not keep a copy, still has to be checked. If they kept a copy, the count would never reach zero and the screen would simply behave as it does today.

The check goes after both the adapter call and the EventBus post in deleteCart and in deleteMultiCart. The badge update then still happens exactly as before, and the empty view appears as a further step. Checking only in deleteCart would miss the case where the last necessary item and its optional items go in one deleteMultiCart request. That is the case where a product with one necessary item and optional items sends all of their ids together.

Take the earlier example again under the new code. The user deletes item 7, the only item in the one adapterType 1 entry. countCartItems() sees the header and the summary, which it skips, plus one adapterType 1 entry that is either gone or holds no items, so it returns 0. emptyView() then hides recyclerView, makes btnOrder invisible and shows emptyView. Now suppose the same product had two items and only one is deleted. The count is 1, nothing switches, and the list stays as it is today. For refresh, an empty first load followed by a load of three entries ends in showCartList(). The list and order button appear and emptyView is hidden, where today it stays on screen.

When the screen empties after a delete, the adapter and presenter.carts still hold the header and summary entries. That is harmless, because recyclerView is hidden and btnOrder is invisible, and INVISIBLE blocks clicks, so the order listener cannot run with nothing selected. The next successful refresh goes through setCart, which builds a new adapter from whatever list the presenter holds then. I leave the adapter reference alone and do not clear it. updateCartCount and setPriceVerification both use it, and a late response for the last item could still arrive after the switch.

The order of calls inside setCart stays the same: insert the header and summary entries, build the adapter, attach the delete listener, set the adapter, turn off change animations. Only the final visibility line becomes showCartList(), which moves the btnOrder visibility from before the adapter is built to after it. setCart runs on the main thread in one pass, so the earlier or later change makes no visible difference. The empty branch still calls emptyView(). The comment in setCart about an empty server list still holds and stays as it is. I add a sentence to the class comment saying that deleting the last item now switches to the empty view. The comments on the adapter field and the refresh listener stay true.

The recommend button inside the empty view keeps its empty listener. Where it should lead is a separate decision, and this change only makes sure that the view holding it actually appears when it should.

A test should cover four cases. First, deleting the only item through deleteCart leaves emptyView visible, recyclerView gone and btnOrder invisible. Second, deleting one of two items leaves the list state untouched. Third, a deleteMultiCart that removes every item also switches to the empty view. Fourth, calling setCart with items after an empty load hides emptyView, and calling it with an empty list after a full load hides recyclerView. The CartAddEvent should still be posted once per delete with the server's totalCnt in every case.

@@ -5,7 +5,9 @@
  * 0) at the front of the presenter's shared carts list and a summary entry (adapterType 2) at the
  * end before building the adapter, so adapter positions count those two entries. Ordering first
  * runs a server price check, then opens the order screen for a result. A result without a cancel
- * flag closes this screen too and passes the result back to whoever started it.
+ * flag closes this screen too and passes the result back to whoever started it. Deleting the last
+ * item switches the screen to the empty view, and every load leaves exactly one of the list and
+ * the empty view on screen.
  */
 package com.calderex.haemukja.ui.haemukjaStore.cart;
 
@@ -169,7 +171,6 @@
     public void setCart() {
         // An empty server list skips the adapter setup and shows the empty view instead.
         if(presenter.carts.size() != 0) {
-            btnOrder.setVisibility(View.VISIBLE);
             // 리스트 맨 앞과 맨 뒤에 머리/합계 항목을 추가한다
             HaemukjaCartResultData.HaemukjaBaseCartInfo fBase = new HaemukjaCartResultData.HaemukjaBaseCartInfo();
             fBase.adapterType = 0;
@@ -228,7 +229,8 @@
             // Change animations are then turned off, so count updates redraw rows in place.
             recyclerView.setAdapter(haemukjaStoreCartListAdapter);
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-            recyclerView.setVisibility(View.VISIBLE);
+            // Also hides the empty view left over from an earlier empty load.
+            showCartList();
         } else
             emptyView();
     }
@@ -239,18 +241,52 @@
         // is posted as a CartAddEvent.
         haemukjaStoreCartListAdapter.deleteCart(cartId);
         EventBus.getDefault().post(new CartAddEvent(totalCnt));
+        // Once the last real item is gone only the header and summary entries remain, so the
+        // empty view takes over.
+        if(countCartItems() == 0) emptyView();
     }
 
     @Override
     public void deleteMultiCart(List<Integer> carts, int totalCnt) {
         haemukjaStoreCartListAdapter.deleteMultiCart(carts);
         EventBus.getDefault().post(new CartAddEvent(totalCnt));
+        // A multi delete can remove a product's necessary item and all its optional items at once,
+        // emptying the cart in one request.
+        if(countCartItems() == 0) emptyView();
     }
 
     @Override
     public void emptyView() {
         btnOrder.setVisibility(View.INVISIBLE);
+        // The list is hidden too, so a refresh or delete that empties a full cart does not leave
+        // the old rows under the empty view.
+        recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Mirror of emptyView: shows the list and the order button and hides the empty view, so the
+     * last of the two to run decides what is on screen.
+     */
+    private void showCartList() {
+        emptyView.setVisibility(View.GONE);
+        btnOrder.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the cart items still in the presenter's carts list. Only adapterType 1 entries hold
+     * items, as in delProduct; the header and summary entries are skipped. Counting the inner
+     * items works whether the adapter removes an emptied entry or only shrinks its inner list.
+     */
+    private int countCartItems() {
+        int count = 0;
+        for(HaemukjaCartResultData.HaemukjaBaseCartInfo cart : presenter.carts) {
+            if(cart.adapterType == 1 && cart.carts != null) {
+                count += cart.carts.size();
+            }
+        }
+        return count;
     }
 
     @Override
